Once the country database has been copied onto a device, it is never replaced. When an app update ships a corrected country or currency list, existing users keep the old one. A copy that breaks off partway is also kept for good, because any file at that path counts as finished.

After an app update, the next database setup should put the newly bundled list in place, discarding anything written to the old copy. An interrupted copy must never be taken for a complete one. If a refresh fails while an older list is still there, that list should stay usable and setup should try again next time.

Setup today rests on a single question: is there a file at DB_PATH? createDataBase asks isDataBaseExist, which is only dbFile.exists(), and does nothing when the answer is yes. That makes the first successful copy permanent. The asset travels with the app package, so a release with a fixed currency code or a new country delivers the data to the device, and the code then ignores it.

The same test hides a second problem. The copy writes straight to DB_PATH in chunks of 1024 bytes. If it stops partway, because storage runs out or the process dies, a partial file sits at exactly the path whose existence means "done". Every later call sees it and skips the work. So existence is the wrong signal twice over: it says nothing about which release the bytes came from, and nothing about whether they are all there.

I want a signal that changes when the bundled asset can change. The asset can only change with the package, and the platform records when the package was last installed or updated as lastUpdateTime. If I remember that value for the copy on disk, the check becomes: the file exists and its remembered package time equals the current one. I compare for equality rather than "newer than", so a device clock that was wrong at some point cannot hide an update behind a time in the future.

The helper's own version number looks like the obvious tool, since the constructor passes 1 and onUpgrade is there to be filled in. It does not fit. That version belongs to the database SQLiteOpenHelper opens by name in its own default location, while the queries run against the file copied to DB_PATH. Raising it would not touch the file that matters. A hand-kept number for the asset would work, but it fails silently the first time someone replaces country.db and forgets to raise it. Hashing the asset on every call would be exact, but it means reading the whole asset each time the screen opens. The package time costs one lookup, and its only waste is a redundant copy after a release that leaves the list alone.

The remembered value needs a home outside the database, since the database is what gets replaced. A small preferences file of its own is enough, with one long in it. I read it with a default of -1, which no real package time equals. Every install that already has a copy therefore refreshes once on its first setup under the new code, and that also repairs any partial file left by the present copy.

Take an install whose package time is 1000 and which is then updated at 2000. Today the file exists, the condition in createDataBase is false, and the old list stays. With the new check the remembered 1000 differs from 2000, the asset is copied, and 2000 is remembered. The next call finds 2000 on both sides and returns without opening the asset.

For the interrupted case, imagine an asset of 2500 bytes and a write that fails on the third chunk. Today 2048 bytes can be left at DB_PATH, and the next call accepts them. In the new flow those bytes go to a neighbouring file with a .tmp suffix, which is removed when the copy fails. On a first install DB_PATH stays empty, the IOException reaches the caller as it does now, and the next call starts afresh.

The bytes reach their final name only through a rename after the copy completes. Both files are in the same directory, so this is a cheap move. I sync the output before closing it, because otherwise a power cut shortly after the rename could leave the final name on a file whose contents never reached storage. The package time is stored last. If the process dies between the rename and that step, the cost is one more copy, which is the harmless direction.

Before the move, the old database has to go properly. SQLite can leave journal files beside a database, and a stale journal next to a fresh file could be applied to data it does not belong to. SQLiteDatabase.deleteDatabase removes the main file along with its companions, so I use it instead of renaming over the top. The price is a brief moment with no database at DB_PATH. If the rename fails just then, the call throws and the next one copies again, because the file is missing.

This object may also hold an open handle to the old file. I close it just before the deletion, and only once the replacement is fully written, so a failed copy does not disturb it. getData already opens a handle when db is null or closed, so the next query picks up the new file without any change there. Its comment names closeExternalDataBase as what closes the handle, and I extend it to mention createDataBase. Another instance with its own open handle would keep reading the old data until it reopens, which is tolerable for a list of countries.

Failure handling needs care, because a caller with an existing file never sees an exception from a copy today. The signup country list screen constructs this class and calls createDataBase straight afterwards, and a full disk following an update should not cost it a list that still works. So when the copy fails and a database is still at DB_PATH, I log a warning and carry on with the old one, leaving the remembered time untouched so the next call retries. When nothing is there, the exception goes through.

The getReadableDatabase call at the start of the copy loses its purpose. Its comment says it prepares the path for FileOutputStream, but it opens the helper's own database in the default location, not DB_PATH. FileOutputStream creates the temporary file itself, and the app's data directory always exists. Keeping the call would leave an unrelated empty database open after every refresh, so I drop it. The streams also move into finally blocks, since today a failed write leaves both of them open.

One consequence deserves a check before release: a refresh discards whatever was written to the copy. getData passes its query to rawQuery and reads country columns, so the file is probably used only as reference data, but the handle is opened read-write and any code that stores rows in it would lose them. The refresh also runs on the calling thread, as the first copy does now, so the first setup after each update takes about as long as the first one after installing.

Tests should pin down the decisions rather than the copying. With a matching stored time and an existing file, the file must stay untouched. With a different or absent stored time, its contents must equal the asset and the new time must be stored. With an asset stream that fails midway, a first install must throw and leave neither DB_PATH nor the temporary file, while an existing copy must stay byte for byte the same, nothing must be thrown, and a later call must succeed. A last case should run getData, refresh on the same object, and run getData again to see the new rows.

@@ -1,9 +1,12 @@
 package com.peldavex.asha.commonclass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.peldavex.asha.login.pojo.CountryListPojo;
 
@@ -11,12 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Gives access to country.db, which ships in the app assets and is copied into the app's data
- * directory.
+ * directory. The copy is replaced after each app update, so nothing written to it is kept.
  */
 public class ExternalDB extends SQLiteOpenHelper {
 
@@ -24,6 +26,13 @@
     private static String DB_PATH;
 
     private static String DB_NAME = "country.db";
+
+    private static final String TAG = "ExternalDB";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String PREFS_NAME = "country_db";
+    // Update time of the app package that the copied database came from.
+    private static final String KEY_PACKAGE_TIME = "package_time";
+
     private SQLiteDatabase db;
     private final Context context;
     private DatabaseHelper objDataBaseHelper;
@@ -31,7 +40,7 @@
 
     public ExternalDB(Context context) {
         // Version 1 with empty onCreate and onUpgrade, because the schema comes from the asset
-        // file.
+        // file. A changed asset needs no new version here, createDataBase replaces the copy.
         super(context, DB_NAME, null, 1);
         this.context = context;
         objDataBaseHelper = new DatabaseHelper(context, DB_NAME, null,
@@ -59,6 +68,32 @@
         return dbFile.exists();
     }
 
+    /*
+     *To check whether the copied database came from the app package with the given update time
+     */
+    private boolean isDataBaseCurrent(long packageTime) {
+        // Copies made before the time was recorded give -1 and are replaced once.
+        return isDataBaseExist()
+                && getPreferences().getLong(KEY_PACKAGE_TIME, -1) == packageTime;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Time at which the running app was last installed or updated.
+     */
+    private long getPackageTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed.
+            throw new IllegalStateException("Own package not found", e);
+        }
+    }
+
     public void closeExternalDataBase() {
         db.close();
     }
@@ -78,37 +113,71 @@
 
     /*
      * Copies the bundled database from the assets into the app's database path
-     * if it is not there yet.
+     * if it is not there yet or came from another install of the app.
+     * If replacing an older copy fails, that copy stays in use.
      */
     public void createDataBase() throws IOException {
 
-        if (!isDataBaseExist()) {
-            // Creates an empty database file and its directory so that FileOutputStream can open
-            // the path. The asset bytes then replace its contents.
-            this.getReadableDatabase();
-
-
-            InputStream input = context.getAssets().open(DB_NAME);
-            // path to the just created empty db
-            String outFileName = DB_PATH;
-
-            // Open the empty db as the output stream
-            OutputStream output = new FileOutputStream(outFileName);
-
-            // transfer bytes from the input file to the output file
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream. The copy runs in 1024-byte chunks.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            //Close the streams
-            output.flush();
-            output.close();
+        long packageTime = getPackageTime();
+        if (isDataBaseCurrent(packageTime)) {
+            return;
+        }
+
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            if (!isDataBaseExist()) {
+                throw e;
+            }
+            // The older copy still answers queries. The next call tries again.
+            Log.w(TAG, "Could not refresh " + DB_NAME, e);
+            return;
+        }
+        getPreferences().edit().putLong(KEY_PACKAGE_TIME, packageTime).apply();
+    }
+
+    /*
+     * Writes the bundled database to a temporary file and moves it into place once it is
+     * complete, so that a partial copy never sits at the database path.
+     */
+    private void copyDataBase() throws IOException {
+        File dbFile = new File(DB_PATH);
+        File tempFile = new File(DB_PATH + TEMP_SUFFIX);
+        try {
+            copyAsset(tempFile);
+
+            if (checkIfExternalDBisOpen()) {
+                closeExternalDataBase();
+            }
+            // Also removes journal files, which must not be applied to the new database.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + dbFile);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
+        InputStream input = context.getAssets().open(DB_NAME);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream. The copy runs in 1024-byte chunks.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                // The bytes must be on storage before the file is moved into place.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
             input.close();
-
         }
     }
     public ArrayList<CountryListPojo> getData(String mQuery){
@@ -116,7 +185,8 @@
         ArrayList<CountryListPojo> countryListPojos = new ArrayList<>();
 
         // Opens a handle only when none is open and reuses it otherwise, so closeExternalDataBase
-        // closes it. Calling closeExternalDataBase before any getData throws.
+        // closes it, as does createDataBase when it replaces the file. Calling
+        // closeExternalDataBase before any getData throws.
         if (db == null || !db.isOpen()) {
             db = SQLiteDatabase.openDatabase( DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
         }
